The confirm handler packs two unrelated flows into one switch in `onClick`. The calls-screen flow and the voicemail flow share local variables named `first`, `second` and `layout`, whose meaning depends on which branch runs. The kinds are bare 0 and 1 in the constructors, and the voicemail branch is reached through `default`. This makes the class hard to read and easy to break when either flow changes. Each kind should read as its own clearly typed piece of code, with named kind values. What each dialog does when confirmed must stay exactly the same.

Today `onClick` starts by copying `fieldOrButtons` into `second`, `numberOrVoicemail` into `first` and `actions` into `layout`. It then switches on `kind`. Case 0 casts `screen` to `CallsScreen`, `first` to `String` and `second` to `EditText`, and calls `saveName`. The `default` branch casts `screen` to `VoicemailScreen`, `second` to `List` and `first` to `JSONObject`. It disables the buttons, stops the player, swaps in a spinner, builds a body with `call_id` and runs `MemberApi.run` with a `SetupCallback` and an `ActionDone`. Later in that same branch it casts the list again, this time to `ArrayList`.

The weakness is structural, not behavioural. The generic names `first` and `second` mean a number and a text field in one branch, and a voicemail and a list of buttons in the other. A reader has to keep going back to the constructors to see what each one holds. The kind values are bare literals, 1 in the voicemail constructor and 0 in the calls constructor. The voicemail flow is reached through `default` rather than through its own label, so nothing in `onClick` says which kind it belongs to. The body of that branch is also long and nested two levels deep inside a switch block.

I want each flow in its own private method that takes the already cast, properly typed values: `confirmName` for the calls screen and `confirmVoicemail` for the voicemail screen. `onClick` then does only one job: it picks the method by kind and performs the casts once, in one place, next to each other. I also want two named constants for the kind values. The constructors assign those constants, and `onClick` compares against them.

I considered other options the code suggests. One is to split the class into two listeners. That would break the constructor that `VoicemailScreen` calls today, `new ConfirmDialogClick(this, voicemail, result, buttons)`, and probably its calls-screen counterpart too. So I keep both constructors and the public fields untouched. Another option is to keep the switch and only rename the locals. That still leaves the long voicemail branch nested and the casts spread through both bodies. Two methods with typed parameters are the smaller and clearer step.

The constants are public, like `kind` itself, so that any code reading `kind` can compare against a name instead of a digit. Their values are 0 and 1, exactly as now, so a caller that already checks `kind == 1` sees no difference. I keep the `if`/`else` shape so that any kind other than the name kind still falls through to the voicemail flow, just as `default` does today. No new failure mode appears for an unexpected value.

For the voicemail method I cast `fieldOrButtons` straight to `ArrayList`. The only constructor that sets kind 1 stores an `ArrayList` parameter there, so this matches the later `(ArrayList) list` cast that already exists. The loop can run over that list directly, and the same reference is passed to `ActionDone`. Every other step keeps its order: clear `mainActivity.dialog`, disable each button, stop the player if it is non-null, clear `actions`, add `Ui.spinner`, read `id`, build the body, and call `MemberApi.run` with `SetupCallback(voicemailScreen, id, body, 8)` and `ActionDone(voicemailScreen, buttons, layout, true)`. The comments about clearing the dialog first, not clearing `player`, and sending `JSONObject.NULL` stay with the lines they describe.

Here is a worked example for kind 0. Say the number is "+15550100" and the field contains "  Plumber  ". Today, case 0 calls `saveName("+15550100", "Plumber", actions)`. Afterwards, `onClick` takes the name branch and calls `confirmName` with the same screen, number and field. That method trims the text and calls `saveName("+15550100", "Plumber", this.actions)`, which is the same call with the same arguments.

Now kind 1. Say the voicemail is {"id":"v7","call_id":null} and there are two buttons. Today, both buttons are disabled, the player is stopped, and the body becomes {"call_id": null}, because `isNull` is true and `JSONObject.NULL` is put. `SetupCallback` then receives "v7" and 8. With the new method the sequence and the values are identical. If `call_id` were "c3", both versions would put "c3".

Nothing else has to change. The casts now happen before either flow starts, rather than partway through. A mismatched field type would therefore still throw `ClassCastException` from `onClick`, just a few statements earlier. That can only happen if a constructor is misused, and both existing constructors set consistent types.

A test should pin three things. First, the calls constructor yields `kind == KIND_NAME` and a confirm leads to `saveName` with the trimmed text. Second, the voicemail constructor yields `kind == KIND_VOICEMAIL`, and a confirm disables every button and sends a body that still carries the `call_id` key when its value is null. Third, the existing comparisons against literal 0 and 1 still hold.

@@ -21,6 +21,11 @@
  * and fieldOrButtons hold.
  */
 public final class ConfirmDialogClick implements DialogInterface.OnClickListener {
+    /** Kind set by the calls-screen constructor: saves a typed name for a number. */
+    public static final int KIND_NAME = 0;
+    /** Kind set by the voicemail-screen constructor: starts a request about a voicemail. */
+    public static final int KIND_VOICEMAIL = 1;
+
     public final int kind;
     public final Screen screen;
     public final Object numberOrVoicemail;
@@ -28,7 +33,7 @@
     public final LinearLayout actions;
 
     public ConfirmDialogClick(VoicemailScreen screen, JSONObject voicemail, LinearLayout result, ArrayList buttons) {
-        this.kind = 1;
+        this.kind = KIND_VOICEMAIL;
         this.screen = screen;
         this.numberOrVoicemail = voicemail;
         this.actions = result;
@@ -36,7 +41,7 @@
     }
 
     public ConfirmDialogClick(CallsScreen screen, String number, EditText nameField, LinearLayout actions) {
-        this.kind = 0;
+        this.kind = KIND_NAME;
         this.screen = screen;
         this.numberOrVoicemail = number;
         this.fieldOrButtons = nameField;
@@ -45,49 +50,45 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object second = this.fieldOrButtons;
-        Object first = this.numberOrVoicemail;
-        LinearLayout layout = this.actions;
-        switch (this.kind) {
-            case 0: {
-                CallsScreen callsScreen = (CallsScreen) this.screen;
-                // Case 0 saves the typed name for the number in numberOrVoicemail, trimmed of surrounding
-                // whitespace.
-                callsScreen.saveName((String) first, ((EditText) second).getText().toString().trim(), layout);
-                return;
-            }
-            default: {
-                VoicemailScreen voicemailScreen = (VoicemailScreen) this.screen;
-                MainActivity mainActivity = voicemailScreen.activity;
-                // The dialog reference is cleared first, as saveName does on the calls side.
-                mainActivity.dialog = null;
-                List list = (List) second;
-                // Every button is disabled so a second tap cannot start another request while the
-                // spinner shows.
-                for (Object button : list) {
-                    ((Button) button).setEnabled(false);
-                }
-                // Playback is stopped, but player is not cleared here.
-                Player player = voicemailScreen.player;
-                if (player != null) {
-                    player.stop();
-                }
-                layout.removeAllViews();
-                layout.addView(Ui.spinner(mainActivity));
-                JSONObject voicemail = (JSONObject) first;
-                String id = Screen.str(voicemail, "id");
-                JSONObject body = new JSONObject();
-                try {
-                    // A voicemail whose call_id is null sends JSONObject.NULL, so the body still
-                    // carries the key rather than leaving it out.
-                    body.put("call_id", voicemail.isNull("call_id") ? JSONObject.NULL : Screen.str(voicemail, "call_id"));
-                } catch (Exception unused) {
-                }
-                // SetupCallback is the task here, given the voicemail id and the body, and
-                // ActionDone is the completion that receives the buttons and the result layout.
-                MemberApi.run(mainActivity, new SetupCallback(voicemailScreen, id, body, 8), new ActionDone(voicemailScreen, (ArrayList) list, layout, true));
-                return;
-            }
+        if (this.kind == KIND_NAME) {
+            confirmName((CallsScreen) this.screen, (String) this.numberOrVoicemail, (EditText) this.fieldOrButtons);
+        } else {
+            confirmVoicemail((VoicemailScreen) this.screen, (JSONObject) this.numberOrVoicemail, (ArrayList) this.fieldOrButtons);
         }
     }
+
+    private void confirmName(CallsScreen callsScreen, String number, EditText nameField) {
+        // Saves the typed name for number, trimmed of surrounding whitespace.
+        callsScreen.saveName(number, nameField.getText().toString().trim(), this.actions);
+    }
+
+    private void confirmVoicemail(VoicemailScreen voicemailScreen, JSONObject voicemail, ArrayList buttons) {
+        LinearLayout layout = this.actions;
+        MainActivity mainActivity = voicemailScreen.activity;
+        // The dialog reference is cleared first, as saveName does on the calls side.
+        mainActivity.dialog = null;
+        // Every button is disabled so a second tap cannot start another request while the
+        // spinner shows.
+        for (Object button : buttons) {
+            ((Button) button).setEnabled(false);
+        }
+        // Playback is stopped, but player is not cleared here.
+        Player player = voicemailScreen.player;
+        if (player != null) {
+            player.stop();
+        }
+        layout.removeAllViews();
+        layout.addView(Ui.spinner(mainActivity));
+        String id = Screen.str(voicemail, "id");
+        JSONObject body = new JSONObject();
+        try {
+            // A voicemail whose call_id is null sends JSONObject.NULL, so the body still
+            // carries the key rather than leaving it out.
+            body.put("call_id", voicemail.isNull("call_id") ? JSONObject.NULL : Screen.str(voicemail, "call_id"));
+        } catch (Exception unused) {
+        }
+        // SetupCallback is the task here, given the voicemail id and the body, and
+        // ActionDone is the completion that receives the buttons and the result layout.
+        MemberApi.run(mainActivity, new SetupCallback(voicemailScreen, id, body, 8), new ActionDone(voicemailScreen, buttons, layout, true));
+    }
 }
